Several colours in the day/night palette are written out more than once: the night and day header background is repeated for the version text, the night header colour is repeated for the selected tab text, and the dark and white surface pair is repeated for the screen, list rows and text inputs. Comments ask whoever edits one getter to remember the others, and nothing enforces it. Retuning a shade should mean changing it in one spot. Code that needs one of these shared colours outside a getter call, such as a fixed default or a custom drawing, should be able to refer to it by name.

Every getter in this class takes isNightModel and picks between two colours. Some of these pairs are not independent design choices but the same colour used in several places. getHeadBackgroundColor and getVersionColor both return Color.rgb(26, 82, 118) for night and Color.rgb(51, 158, 226) for day. getTabSelectTextColor uses the same night value. getLineBackgoundColor, getBackgroundColor and getEditTextBackgoundColor all return Color.rgb(37, 37, 37) for night and Color.WHITE for day. The only thing tying these together is a pair of comments. One says to change the version getter whenever the header getter changes. The other lists the three surface getters.

The weak point is that a palette tweak is a search-and-replace across repeated rgb literals. If someone changes the night header to a slightly lighter blue and misses the version getter, the header and the About screen's version text drift apart. The selected tab colour drifts away from the header too. Nothing flags it, and the comments only help if they are read.

I want each shared colour to have one definition that the getters read from. I also want those definitions public, because code elsewhere that draws with the palette can then name the colour instead of copying the rgb triple again. I am adding four public static final int fields: NIGHT_ACCENT_COLOR, DAY_ACCENT_COLOR, NIGHT_SURFACE_COLOR and DAY_SURFACE_COLOR, each with a short javadoc saying which getters use it. I considered having getVersionColor simply call getHeadBackgroundColor, and likewise for the surface getters. That keeps the pairs in sync, but it makes the version colour look derived from the header, and it does not cover getTabSelectTextColor. That getter shares only its night value, and its day value, rgb(8, 163, 244), is deliberately different. Named constants handle both whole pairs and half pairs the same way.

The getters change only in where their values come from. getHeadBackgroundColor and getVersionColor return NIGHT_ACCENT_COLOR or DAY_ACCENT_COLOR. getTabSelectTextColor returns NIGHT_ACCENT_COLOR at night and keeps its own day literal. The three surface getters return NIGHT_SURFACE_COLOR or DAY_SURFACE_COLOR. The comment in the header getter that tells people to change both places is no longer needed advice, so I reword it to say the colours are shared through the accent constants. The line background comment gets the same treatment for the surface constants. The tab select comment now points at the constant instead of restating the triple.

As an example, getVersionColor(true) today returns Color.rgb(26, 82, 118), which is 0xFF1A5276. Afterwards it returns NIGHT_ACCENT_COLOR, which is initialised from that same Color.rgb call, so it is the same 0xFF1A5276. getEditTextBackgoundColor(false) returns Color.WHITE today and DAY_SURFACE_COLOR afterwards. DAY_SURFACE_COLOR is assigned Color.WHITE, so the value is the same. All existing callers pass a boolean and get exactly the int they get now. That covers the About screen version text, the pop tip painting, the tab indicator and the web view background. No names or signatures change.

One detail: Color.rgb is a method call, so the three fields initialised from it are not compile-time constants. They are initialised once when the class loads. Today the getters call Color.rgb on every invocation, so if anything this is slightly cheaper, and the values are identical. Color.WHITE is already a compile-time int, so DAY_SURFACE_COLOR, assigned from it, is one too. I place the fields at the end of the class, after the last getter. Java does not care about member order for static fields read inside methods, and this keeps the existing getters where people expect them.

I deliberately leave the colours outside the accent and surface groups as literals: the title, button, menu, tab, hint and edit text colours, even though the hint and edit text night colours are both rgb(77, 77, 77). Turning every value into a constant would double the class. The class javadoc still describes the getters correctly, since each one still returns the night colour when isNightModel is true.

A test should pin down that each shared getter returns the matching constant for both true and false. It should check that getHeadBackgroundColor and getVersionColor agree for both modes, and that getTabSelectTextColor(true) equals getHeadBackgroundColor(true). It should also check that getTabSelectTextColor(false) stays rgb(8, 163, 244) rather than picking up the day accent. Such a test needs Android's Color to return real values, so it probably has to run with a framework-backed test runner rather than plain stubs.

@@ -13,8 +13,8 @@
 	 * @return
 	 */
 	public static int getHeadBackgroundColor(boolean isNightModel) {
-		// getVersionColor returns the same pair. Change both if they must keep matching.
-		return isNightModel ? Color.rgb(26, 82, 118) : Color.rgb(51, 158, 226);
+		// Shares its colours with getVersionColor through the accent constants.
+		return isNightModel ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR;
 	}
 
 	/**
@@ -54,9 +54,9 @@
 	 * @return
 	 */
 	public static int getLineBackgoundColor(boolean isNightModel) {
-		// getBackgroundColor and getEditTextBackgoundColor use this same pair, rgb(37, 37, 37) and
-		// white.
-		return isNightModel ? Color.rgb(37, 37, 37) : Color.WHITE;
+		// Shares its colours with getBackgroundColor and getEditTextBackgoundColor through the
+		// surface constants.
+		return isNightModel ? NIGHT_SURFACE_COLOR : DAY_SURFACE_COLOR;
 	}
 
 	/**
@@ -76,8 +76,8 @@
 	 * @return
 	 */
 	public static int getTabSelectTextColor(boolean isNightModel) {
-		// The night value matches the night head background, rgb(26, 82, 118).
-		return isNightModel ? Color.rgb(26, 82, 118) : Color.rgb(8, 163, 244);
+		// The night value is the night accent used by the head background.
+		return isNightModel ? NIGHT_ACCENT_COLOR : Color.rgb(8, 163, 244);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * @return
 	 */
 	public static int getVersionColor(boolean isNightModel) {
-		return isNightModel ? Color.rgb(26, 82, 118) : Color.rgb(51, 158, 226);
+		return isNightModel ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR;
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 * @return
 	 */
 	public static int getBackgroundColor(boolean isNightModel) {
-		return isNightModel ? Color.rgb(37, 37, 37) : Color.WHITE;
+		return isNightModel ? NIGHT_SURFACE_COLOR : DAY_SURFACE_COLOR;
 	}
 
 	/**
@@ -147,7 +147,27 @@
 	 * @return
 	 */
 	public static int getEditTextBackgoundColor(boolean isNightModel) {
-		return isNightModel ? Color.rgb(37, 37, 37) : Color.WHITE;
+		return isNightModel ? NIGHT_SURFACE_COLOR : DAY_SURFACE_COLOR;
 	}
 
+	/**
+	 * Night accent colour, used by the head background, the version text and the selected tab text.
+	 */
+	public static final int NIGHT_ACCENT_COLOR = Color.rgb(26, 82, 118);
+
+	/**
+	 * Day accent colour, used by the head background and the version text.
+	 */
+	public static final int DAY_ACCENT_COLOR = Color.rgb(51, 158, 226);
+
+	/**
+	 * Night surface colour, used by the whole screen, list rows and text inputs.
+	 */
+	public static final int NIGHT_SURFACE_COLOR = Color.rgb(37, 37, 37);
+
+	/**
+	 * Day surface colour, used by the whole screen, list rows and text inputs.
+	 */
+	public static final int DAY_SURFACE_COLOR = Color.WHITE;
+
 }
